The currency monitoring print data gives every event as a bare day in dd.MM.yyyy form. Nobody reading the printed document can tell whether it reached the bank in the morning or late in the evening, or which of two same-day events came first. Administrators should be able to switch on a time of day (HH:mm) for submission, adoption, execution, rejection and the stamp with documents.cur_monitoring.event_time.enable. Templates read it under the date's field name with _TIME instead of _DATE. A time must never appear beside a date from a different day. By default the print data stays as it is.

The preparer stores SUBMISSION_DATE and ADOPTION_DATE as formatted text, and the stamp step later fills STAMP_DATE plus EXECUTED_DATE or DOCUMENT_REJECT_DATE depending on the state. Everything goes through one date format, dd.MM.yyyy. The history record behind most of these values is a moment, but only its day survives into the data map. A template cannot recover the hour from that text, so the need has to be met here.

The tempting shortcut is to widen the pattern to include hours and minutes. That changes the text of every existing field, which would upset templates that give a date a fixed width and any code that treats the value as a day. It would also give the executed date a meaningless 00:00 if its source carries only a day. I keep the dates as they are and put the time in separate fields, so a template opts in by reading them.

The fields follow the existing names: SUBMISSION_TIME, ADOPTION_TIME, EXECUTED_TIME, DOCUMENT_REJECT_TIME and STAMP_TIME. A boolean system property controls them, read the same way as the advance return date flag but with false as the fallback argument. With the property off none of these keys is written. I prefer a missing key to an empty string, because an untouched installation then gets the same map as today.

The central rule is that a time belongs to the day printed beside it. I put that into one helper, putEventTime, which takes a prefix and a history record. It formats the record's day, compares it with what is already stored under the prefix plus _DATE, and writes the time only when the two match. A missing record or a missing date simply leads to no time. Having the check in one place means each caller only has to name the right record.

The executed stamp is where this rule matters most. Its date comes from HistoryUtils.getExecutedDate, not from the state record, so the two can probably disagree. Suppose the executed date is 14.03.2024 and the state record is from 15.03.2024 at 09:05. Today EXECUTED_DATE and STAMP_DATE are both 14.03.2024, and they remain so with the property on. Attaching 09:05 to the fourteenth would be false, so no time is stored. If the record is from 14.03.2024 at 16:40, EXECUTED_TIME and STAMP_TIME both become 16:40.

I could take the time straight from getExecutedDate instead, but I do not know that it carries an hour. If it is a plain calendar day, every executed document would claim midnight. The state record is the better witness, with the day comparison as its limit.

The second place where dates and records can drift apart is the prepareCustomData hook. Two other preparers extend this class and override it, and the hook receives the whole data map, so it may replace SUBMISSION_DATE or ADOPTION_DATE. If I stored the times before the hook, a replaced date would keep the old hour. I therefore write the submission and adoption times after it, where the comparison sees the final dates. The hook's comment has to say so, since the time step can now overwrite what it wrote too.

The sent and accepted stamps need different records. For a document sent but not yet adopted, the stamp date is the submission date, so the time comes from the last-cycle ST_READY record. The accepted stamp uses ADOPTION_DATE and falls back to SUBMISSION_DATE when that entry is null. The time makes the same choice: signStatus when an adoption date is present, ST_READY otherwise. Using rec there would be wrong, because rec belongs to the current state, which may be a later step than the acceptance.

Take a document submitted on 12.03.2024 at 17:52 and adopted on 13.03.2024 at 09:10, with an accepted stamp. Now the data holds 12.03.2024, 13.03.2024 and a STAMP_DATE of 13.03.2024, with no hint that it arrived late in the day. With the property on, SUBMISSION_TIME is 17:52, and ADOPTION_TIME and STAMP_TIME are both 09:10. With the property off the result is the three dates alone.

Rejection follows the date that is already chosen there. DOCUMENT_REJECT_DATE comes from the ST_REJECTED status even when the document has since moved to ST_DELETED_AFTER_REJECT, so I look up that same status in the last cycle for the time. A rejection at 11:20 followed by a deletion at 15:00 on the same day must print 11:20. The day comparison alone would not catch a mistake here, since both events share a day, which is why the record is picked explicitly.

Both formats are plain SimpleDateFormat objects without an explicit zone, so the hour and the day are read in the same default zone and cannot straddle midnight differently. I create the time format inside the helper, since only an enabled installation needs it. The property is read once per helper call with a non-null record, a handful of times per document, which I accept in exchange for leaving the signature of the stamp step alone.

The setting also reaches the preparers that extend this class, because they share prepareContent unless they override it. That matches the advance return date property, which is likewise a single key for the whole family. One thing still to be checked is that getActionTime carries a real hour for every status; if some records hold only a day, they would print 00:00, and an administrator should know that before switching the setting on.

Tests should pin the map with the property off, where no _TIME key may appear. With it on, they should cover the sent stamp, the accepted stamp with a later current state, an executed date on the record's day and on another day, and a same-day rejection and deletion. One more case should replace SUBMISSION_DATE with another day in the hook and expect no SUBMISSION_TIME. Another should have the hook clear ADOPTION_DATE and expect the accepted stamp to carry the submission time with the submission date.

@@ -4,7 +4,9 @@
  * the last cycle of the status history and formatted as dd.MM.yyyy. Subclasses in the package can
  * change the acceptance status property through getSignStatusProperty. They can also add fields
  * through prepareCustomData, which runs after the dates are stored and before the stamp data is
- * collected. isNeededToPrepare always returns true, so this preparer never opts out.
+ * collected. When the event time property is on, a date can be joined by a time of day, stored
+ * under the same name with _TIME in place of _DATE. isNeededToPrepare always returns true, so this
+ * preparer never opts out.
  */
 package com.melrinia.ibank.print.document.content;
 
@@ -27,6 +29,18 @@
      */
     private static final String ADVANCE_RETURN_DATE_ENABLE = "documents.cur_monitoring.advance_return_date.enable";
 
+    /**
+     * Boolean system property that adds the time of day to the printed events, read with false as
+     * the fallback argument. When it is on, data can also hold SUBMISSION_TIME, ADOPTION_TIME,
+     * EXECUTED_TIME, DOCUMENT_REJECT_TIME and STAMP_TIME. When it is off, none of them is written.
+     */
+    private static final String EVENT_TIME_ENABLE = "documents.cur_monitoring.event_time.enable";
+
+    /**
+     * Pattern of the time fields. The date fields keep their own format.
+     */
+    private static final String EVENT_TIME_FORMAT = "HH:mm";
+
     @Override
     public void prepareContent(IExportService service, InfExportDocument doc, Map<String, Object> data) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
@@ -44,6 +58,13 @@
         data.put("ADOPTION_DATE", getDate(history, signStatus, dateFormat));
 
         prepareCustomData(service, doc, data);
+
+        // The times are stored after the hook, so a date replaced there is not left with the time
+        // of another day.
+        InfHistoryRecord submissionRecord = history.getStateChangeRecordInLastCycle(InfStatus.ST_READY);
+        InfHistoryRecord adoptionRecord = history.getStateChangeRecordInLastCycle(signStatus);
+        putEventTime(service, data, "SUBMISSION", submissionRecord, dateFormat);
+        putEventTime(service, data, "ADOPTION", adoptionRecord, dateFormat);
 
         collectDataForStamp(service, data, doc, signStatus, dateFormat);
     }
@@ -63,10 +84,28 @@
 
     /**
      * Empty hook for extra fields. It sees data after both dates are set, and anything it writes
-     * can be overwritten by the stamp step.
+     * can be overwritten by the stamp step. With the event time property on, SUBMISSION_TIME and
+     * ADOPTION_TIME are stored after it and can be overwritten as well.
      */
     void prepareCustomData(IExportService service, InfExportDocument doc, Map<String, Object> data) {
 
+    }
+
+    /**
+     * Stores the time of the given record in the _TIME field of the prefix, provided the event
+     * time property is on. The matching _DATE field must be set before the call. The time is
+     * written only when the record falls on the day held by that field, because some dates do not
+     * come from the record itself. A missing record or date leaves the time field unset.
+     */
+    private void putEventTime(IExportService service, Map<String, Object> data, String prefix,
+                              InfHistoryRecord rec, SimpleDateFormat dateFormat) {
+        if(rec == null || !service.getBooleanSystemProperty(EVENT_TIME_ENABLE, false)) return;
+
+        String recordDate = dateFormat.format(rec.getActionTime());
+        if(recordDate.equals(data.get(prefix + "_DATE"))) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat(EVENT_TIME_FORMAT);
+            data.put(prefix + "_TIME", timeFormat.format(rec.getActionTime()));
+        }
     }
 
     /**
@@ -86,12 +125,19 @@
             if(Util.isEmpty(getDate(history, signStatus, dateFormat))) {
                 data.put("STAMP_STATUS", StampStatus.SENT_TO_BANK);
                 Optional.ofNullable(data.get("SUBMISSION_DATE")).ifPresent(submissionDate -> data.put("STAMP_DATE", submissionDate));
+                InfHistoryRecord sentRecord = history.getStateChangeRecordInLastCycle(InfStatus.ST_READY);
+                putEventTime(service, data, "STAMP", sentRecord, dateFormat);
             }
             else {
                 data.put("STAMP_STATUS", StampStatus.ACCEPTED);
                 data.put("INQ_OWNER_KEY_INF", getOwnerKeyInf(history, state));
                 data.put("OPER_KEY", rec.getKeyId());
                 data.put("STAMP_DATE", data.get("ADOPTION_DATE") == null ? data.get("SUBMISSION_DATE") : data.get("ADOPTION_DATE"));
+                // The time follows the status whose date the stamp has taken, which can be an
+                // earlier one than the current state.
+                InfStatus stampDateStatus = data.get("ADOPTION_DATE") == null ? InfStatus.ST_READY : signStatus;
+                InfHistoryRecord acceptedRecord = history.getStateChangeRecordInLastCycle(stampDateStatus);
+                putEventTime(service, data, "STAMP", acceptedRecord, dateFormat);
             }
         }
 
@@ -102,6 +148,10 @@
             String executedDate = dateFormat.format(HistoryUtils.getExecutedDate(doc, service));
             data.put("EXECUTED_DATE", executedDate);
             data.put("STAMP_DATE", executedDate);
+            // The time can only come from the state record, so it is left out when that record is
+            // from another day than the executed date.
+            putEventTime(service, data, "EXECUTED", rec, dateFormat);
+            putEventTime(service, data, "STAMP", rec, dateFormat);
             data.put("INQ_OWNER_KEY_INF", getOwnerKeyInf(history, state));
             data.put("OPER_KEY", rec.getKeyId());
         }
@@ -113,6 +163,10 @@
             String rejectDate = getDate(history, InfStatus.ST_REJECTED, dateFormat);
             data.put("DOCUMENT_REJECT_DATE", rejectDate);
             data.put("STAMP_DATE", rejectDate);
+            // Like the date, the time is that of the rejection and not of a later deletion.
+            InfHistoryRecord rejectRecord = history.getStateChangeRecordInLastCycle(InfStatus.ST_REJECTED);
+            putEventTime(service, data, "DOCUMENT_REJECT", rejectRecord, dateFormat);
+            putEventTime(service, data, "STAMP", rejectRecord, dateFormat);
             data.put("INQ_OWNER_KEY_INF", getOwnerKeyInf(history, state));
         }
     }
